After a successful password change, the screen saves the new password locally by reading the retype field at the moment the server replies, not at the moment the request was sent. If the user edits that field while the request is in flight, or taps Reset again with different text, the saved copy can differ from the password the server now has. The next change then fails the local "same old password" check even with the correct password. The saved password should always be exactly the one sent in the request the reply belongs to.

The flow on this screen has three steps. A tap on btn_Reset runs gotoChangePassword, which trims the three fields and checks them in order. If all checks pass it calls gotoChangePasswordAPI. That method reads the fields again, puts dboy_id, oldpass and newpass into a map, registers the activity itself as the listener and posts the request. When the reply arrives, gotoGetResponse parses it. On code "1" with state "ChangePassword" it calls SPreference.getInstance().setPassword with edt_ReTypePassword.getText().toString().trim(), and then closes the screen.

The weak spot is that last read. The request is asynchronous, and nothing stops the user from typing while it is in flight. The button stays enabled and the fields stay editable. The reply handler has no memory of what was sent, so it trusts whatever the retype field holds when the reply comes in. The sending side is fine today, because gotoChangePasswordAPI runs synchronously right after the checks. The reply side is where the fields and the request can drift apart.

Here is a concrete case. The user enters old "pass1", new "abc123" and retype "abc123". The checks pass and newpass "abc123" is posted. Before the reply, the user deletes a character from the retype field, leaving "abc12". The server answers code "1" and state "ChangePassword", so the current code stores "abc12". The server holds "abc123". Next time, the user types "abc123" as the old password. The comparison with SPreference.getInstance().getPassword fails with "Please enter same old password", and the correct password is refused locally. Typing "abc12" passes locally, but the server will reject it. With the fix, the stored value is "abc123", whatever the field says when the reply lands.

A second case involves two taps. The user taps Reset with "abc123", then changes both new fields to "xyz789" and taps again before the first reply. Both requests pass the local check, since the stored old password has not changed yet. The server probably accepts the first request and rejects the second, because its oldpass is no longer valid. Today, the first reply's success branch stores whatever the retype field holds, which is "xyz789", even though "abc123" is what the server saved.

That second case rules out the obvious quick fix of a single field on the activity holding "the pending new password". With two requests in flight, one slot gets overwritten by the second send, and the first reply would store the wrong value again. The value has to travel with each request. I considered disabling btn_Reset while a request is pending. But I only ever see WebServiceClient deliver a string to gotoGetResponse. If it reports network failures some other way, or not at all, the button could stay disabled for good. I don't want to bet on that.

The cleanest per-request capture is a listener made for each request. registerListener already accepts a Response, and the activity implements Response with just gotoGetResponse. So the interface probably has that single method, and an anonymous Response closing over the sent new password will compile. Each request then gets its own listener that knows exactly which password it carried. The handler logic moves into a private method that takes the reply text and that password. The code, state and message handling stays identical: the toast, the onBackPressed on success, and the silent no-op for code "1" with another state.

For compatibility, I keep the public methods with their current shapes. gotoChangePasswordAPI() stays public and keeps its behaviour of reading the old field and the retype field, then sends through a new two-argument form. gotoChangePassword calls the two-argument form with the trimmed oldPassword and newPassword it has just validated, so the text that is sent is the text that was checked. Sending newPassword instead of the retype text changes nothing on the wire, because the last check guarantees the two are equal. The gotoGetResponse(String) override also stays, as the Response contract requires. It now delegates using the retype field as before, so anything that still registers the activity itself gets today's behaviour. The new path no longer registers this.

The parameters captured by the anonymous class are declared final, so the code also builds on source levels before effectively-final capture. The Javadoc on gotoChangePasswordAPI currently claims the retype field holds the same text as the new field when it is sent. That stays true for the no-argument form, but I reword it so it also describes how the argument form relates to the checks. The comment in the reply handler about keeping the local old-password check in step with the server becomes accurate only now, so I keep it next to the store call, which now uses the captured value.

Some edge cases remain unchanged. A reply with code other than "1" still only shows the server message and stores nothing. A reply of code "1" with a foreign state still does nothing. The Log.d of dboy_id and the parameter names dboy_id, oldpass and newpass stay exactly as they are, so the server sees the same request. The activity can be finishing when a late reply for a second request arrives. That was already possible before, and the listener holds the activity just as registering this did.

Nothing else on the screen needs to change. onCreate, the back button and the validation messages are untouched. The stored password in SPreference is still written through setPassword in the same trimmed form. The only difference is where the value comes from.

A test should pin down the race. Fill the fields with matching new passwords and trigger the send. Then change edt_ReTypePassword and deliver a success reply through the registered listener, and assert that SPreference.getPassword returns the value that was sent. A second test should send twice with different new passwords and deliver the first reply only, checking that the first value is stored. A third should confirm that a non-"1" reply leaves the stored password untouched and that the no-argument gotoChangePasswordAPI still posts the retype text as newpass.

@@ -107,28 +107,52 @@
         } else if (!newPassword.equals(reTypePassword)) {
             Toast.makeText(mActivity, "Please enter new and re-type password same", Toast.LENGTH_LONG).show();
         } else {
-            gotoChangePasswordAPI();
+            // Pass the checked values on so the request carries exactly the text validated above.
+            gotoChangePasswordAPI(oldPassword, newPassword);
         }
     }
 
     /**
-     * This is only reached after gotoChangePassword's checks, so the retype field holds the same
-     * text as the new-password field when it is sent as newpass.
+     * Reads the old-password and retype fields once and sends them. After gotoChangePassword's
+     * checks the retype field holds the same text as the new-password field.
      */
     public void gotoChangePasswordAPI() {
+        gotoChangePasswordAPI(edt_OldPassword.getText().toString().trim(),
+                edt_ReTypePassword.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given values, which gotoChangePassword has already checked. The reply is handled
+     * by a listener bound to this request, so the password stored on success is the one this
+     * request carried, whatever the fields hold by the time the reply arrives.
+     */
+    public void gotoChangePasswordAPI(final String oldPassword, final String newPassword) {
         String url = Url.url + "changePassword";
         Map<String, String> jsonParam = new HashMap<String, String>();
         jsonParam.put("dboy_id", "" + SPreference.getInstance().getId(mActivity));
-        jsonParam.put("oldpass", "" + edt_OldPassword.getText().toString().trim());
-        jsonParam.put("newpass", "" + edt_ReTypePassword.getText().toString().trim());
+        jsonParam.put("oldpass", "" + oldPassword);
+        jsonParam.put("newpass", "" + newPassword);
         Log.d(TAG, "gotoChangePasswordAPI: dboy_id" + jsonParam.get("dboy_id"));
         WebServiceClient webServiceClient = new WebServiceClient(mActivity, jsonParam);
-        webServiceClient.registerListener(this);
+        webServiceClient.registerListener(new Response() {
+            @Override
+            public void gotoGetResponse(String response) {
+                handleChangePasswordResponse(response, newPassword);
+            }
+        });
         webServiceClient.getWebService(Request.Method.POST, url);
     }
 
     @Override
     public void gotoGetResponse(String response) {
+        handleChangePasswordResponse(response, edt_ReTypePassword.getText().toString().trim());
+    }
+
+    /**
+     * Handles the reply to a request that carried sentNewPassword as newpass, and stores that
+     * value on success.
+     */
+    private void handleChangePasswordResponse(String response, String sentNewPassword) {
         Gson gson = new Gson();
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
         // A code of "1" with a state other than "ChangePassword" does nothing, while any other
@@ -136,9 +160,9 @@
         if (baseEntity.getCode().equalsIgnoreCase("1")) {
             if (baseEntity.getState().equalsIgnoreCase("ChangePassword")) {
                 Toast.makeText(mActivity, "" + baseEntity.getMsg(), Toast.LENGTH_LONG).show();
-                // Updating the stored copy keeps the local old-password check in step with the
-                // server for the next change.
-                SPreference.getInstance().setPassword(edt_ReTypePassword.getText().toString().trim(), mActivity);
+                // Updating the stored copy with the password this request sent keeps the local
+                // old-password check in step with the server for the next change.
+                SPreference.getInstance().setPassword(sentNewPassword, mActivity);
                 onBackPressed();
             }
         } else {
